When a user taps continue with an amount above the account balance, the loan payment button raises the error state, but nothing in the button ever lowers it. If the user then enters an affordable amount and continues, the confirm request opens while the insufficient balance error is still set. The button can also keep reporting to an old error state after the screen supplies a different one. A successful continue should leave no balance error behind, and the result of a click should always reach the current error state. The minimum amount and balance rules must stay unchanged.

The click handler has two outcomes. When `amount.amount` is at most `loan.accountBalance.balance.amount`, it writes `isAmountChanged` and invokes `navigateToConfirmRequest`. Otherwise it calls `errorState.write(true)`. That is the only write to `errorState` in the handler, so the flag can only move from false to true here. The covered branch proves that the balance is sufficient, yet it never says so to the state that claims the opposite.

A concrete sequence shows the effect. Take a balance of 500 and a minimum that both amounts satisfy. A click with 600 fails the check, so `errorState` becomes true and there is no navigation. The user lowers the amount to 500 and clicks again. The check is inclusive, so 500 passes, `isAmountChanged` is written and navigation runs, but `errorState` is still true. With the new handler, the second click writes false to `errorState` before it navigates, and the first click behaves as it does today.

The surrounding screen may already reset the flag when the amount is edited, and that still has to be checked. Even if it does, writing false on a covered click does no harm, because it only repeats a value that is already there. If it does not, the user probably returns from the confirm request to an error that no longer applies. Either way, the button should not depend on another component to retract something that the button itself asserted.

The second problem is in how the handler is stored. The condition that rebuilds it combines `amountChanged`, `loanChanged`, `isAmountChangedStateChanged` and `navigateChanged`, but nothing compares `errorState`. The handler reads its values through the `LoanDetailPaymentButtonContent` instance that created it. If a later instance carries a different `errorState` while the other four inputs are unchanged, the stored handler survives and still writes to the earlier state object.

Suppose the first composition supplies state A and a later one supplies state B, with everything else equal. Today a click with 600 against a balance of 500 sets A to true, and B, which the current content was given, stays as it was. With `errorState` among the compared inputs, the handler is rebuilt for the new instance and the same click sets B. This is probably rare, since such a state is usually remembered for the life of the screen. It matters more once both outcomes write to that state, so I fix the two problems together.

For the comparison I use `composer.IconCompatParcelizer(errorState)`, exactly as the code does for `isAmountChanged`, which has the same `beforeName<Boolean>` type. The result joins the chain of non-short-circuit `or` operators. Every comparison must run on every pass so that the composer sees the same sequence of reads each time. For that reason the new term stands before the `||`, and the check for an empty slot stays last. The comment that speaks of four reads has to speak of five.

I could have added a single `errorState.write(false)` to the covered branch and left the rest alone. The handler, however, already mixes the balance check, the `isAmountChanged` update, the navigation and the error write inside a lambda nested in composer bookkeeping, and that layout makes it easy to miss that one branch leaves a flag untouched. I therefore move the decision into `onContinueClick`, the comparison into `isCoveredByBalance`, and each outcome into its own function. The lambda then only calls `onContinueClick` and returns `MapBalloonlambda0.INSTANCE`, as the handler must.

Another option is to clear the flag during composition whenever the amount is covered. I reject it because it would write state as a side effect of drawing, and it would make the error vanish while the user is still typing. That changes when the message is shown, whereas the need here is only that a successful continue leaves no error behind. Disabling the button for an uncovered amount is also wrong, because the click is what tells the user that the balance is too low.

Order matters in the covered outcome. `navigateToConfirmRequest` probably leads away from this content, so both states should be settled before it runs. The present code already writes `isAmountChanged` before navigating, and I keep that guarantee. I place the `errorState` write first, which means that code started by the navigation callback finds both values up to date. The value given to `isAmountChanged` is still the negated result of comparing `amount` with `loan.settlementAmount`.

The limits themselves do not move. `enabled` is still `amount.amount >= loan.minValidAmount`, so with a minimum of 100000 an amount of 99999 disables the button and 100000 enables it. The balance comparison keeps its inclusive `<=`, and it still runs only on a click rather than during composition. On an uncovered click, `isAmountChanged` is not written and navigation is not invoked, as today. The one new result for a caller is that a covered click sets `errorState` to false, along with the handler following a replaced state.

The header comment needs attention too, because it lists what a covered click does and will otherwise omit the cleared flag. It also says that the handler is rebuilt when one of its inputs changes, which is not quite true today for `errorState` and becomes true with the extra comparison. I also put a short comment on the `errorState` parameter, since its contract widens from a flag that is only raised to one that every click writes.

A test should start with `errorState` true, click with 500 against a balance of 500, and expect false at the moment the navigation callback runs, not merely afterwards. A second case should click with 600 and expect true, no navigation and an untouched `isAmountChanged`. A third should recompose with only `errorState` replaced, click with 600, and expect the new state to be true while the old one keeps its value. That last case pins down the extra comparison, which the first two cannot detect.

@@ -1,9 +1,10 @@
 /*
  * Draws the payment continue button and decides what a click does. The button is enabled only
  * while amount.amount is at least loan.minValidAmount. At click time the amount is checked against
- * the account balance. If it is covered, isAmountChanged is updated and navigateToConfirmRequest
- * runs; if not, errorState is set to true. The click handler is stored on the composer and rebuilt
- * only when one of its inputs changes.
+ * the account balance. If it is covered, errorState is set to false, isAmountChanged is updated and
+ * navigateToConfirmRequest runs; if not, errorState is set to true and nothing else happens. The
+ * click handler is stored on the composer and rebuilt only when one of its inputs changes, and
+ * errorState is one of those inputs.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.payment
 
@@ -29,6 +30,7 @@
     private val loan: InquiryLoanDto,
     private val isAmountChanged: beforeName<Boolean>,
     private val navigateToConfirmRequest: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+    // Written by every click: true when the balance is too low, false when it covers the amount.
     private val errorState: beforeName<Boolean>,
 ) : invokelambda3lambda2lambda1 {
 
@@ -51,38 +53,25 @@
             val text = R.string.going_on
             // This is the only check before a click. For example, with minValidAmount 100000, an
             // amount of 99999 disables the button and 100000 enables it. The balance check happens
-            // later, inside the click handler.
+            // later, in isCoveredByBalance, and only once the button is clicked.
             val enabled = amount.amount >= loan.minValidAmount
             composer.IconCompatParcelizer(-1224400529)
             val amountChanged = composer.read(amount)
             val loanChanged = composer.read(loan)
             val isAmountChangedStateChanged = composer.IconCompatParcelizer(isAmountChanged)
             val navigateChanged = composer.IconCompatParcelizer(navigateToConfirmRequest as Any)
+            val errorStateChanged = composer.IconCompatParcelizer(errorState)
             var onClick = composer.createFullyDrawnExecutor()
-            // The non-short-circuit or makes all four change reads run on every pass. The handler
-            // is rebuilt if amount, loan, isAmountChanged or navigateToConfirmRequest changed, or
-            // if nothing has been stored yet.
-            if (amountChanged or loanChanged or isAmountChangedStateChanged or navigateChanged ||
+            // The non-short-circuit or makes all five change reads run on every pass. The handler
+            // is rebuilt if amount, loan, isAmountChanged, navigateToConfirmRequest or errorState
+            // changed, or if nothing has been stored yet. A handler that outlived its errorState
+            // would report the result of a click to a state that is no longer in use.
+            if (amountChanged or loanChanged or isAmountChangedStateChanged or navigateChanged or
+                errorStateChanged ||
                 onClick === generator.RemoteActionCompatParcelizer.write()
             ) {
                 onClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                    // Payment proceeds only when the account balance covers the amount.
-                    if (amount.amount <= loan.accountBalance.balance.amount) {
-                        // The flag receives the negation of
-                        // accessPdfSelectionlambda4.RemoteActionCompatParcelizer(amount,
-                        // loan.settlementAmount). It is written before navigateToConfirmRequest
-                        // runs.
-                        LoanDetailPaymentScreenKt.`LoanDetailPaymentContent$lambda$20`(
-                            isAmountChanged,
-                            !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(amount, loan.settlementAmount),
-                        )
-                        navigateToConfirmRequest.invoke()
-                    } else {
-                        // For example, an amount of 600 against a balance of 500 lands here: there
-                        // is no navigation, and only errorState becomes true. An amount of 500
-                        // passes, because the check above is inclusive.
-                        errorState.write(true)
-                    }
+                    onContinueClick()
                     MapBalloonlambda0.INSTANCE
                 }
                 composer.RemoteActionCompatParcelizer(onClick)
@@ -104,4 +93,35 @@
             )
         }
     }
+
+    // Payment proceeds only when the account balance covers the amount.
+    private fun onContinueClick() {
+        if (isCoveredByBalance()) {
+            confirmPayment()
+        } else {
+            rejectPayment()
+        }
+    }
+
+    // The check is inclusive: against a balance of 500, an amount of 500 is covered and 600 is not.
+    private fun isCoveredByBalance(): Boolean =
+        amount.amount <= loan.accountBalance.balance.amount
+
+    // Both states are written before navigateToConfirmRequest runs. Clearing errorState removes the
+    // error that an earlier click with a larger amount may have left behind.
+    private fun confirmPayment() {
+        errorState.write(false)
+        // The flag receives the negation of
+        // accessPdfSelectionlambda4.RemoteActionCompatParcelizer(amount, loan.settlementAmount).
+        LoanDetailPaymentScreenKt.`LoanDetailPaymentContent$lambda$20`(
+            isAmountChanged,
+            !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(amount, loan.settlementAmount),
+        )
+        navigateToConfirmRequest.invoke()
+    }
+
+    // There is no navigation, and isAmountChanged keeps its value.
+    private fun rejectPayment() {
+        errorState.write(true)
+    }
 }
